The test host does not treat services the way Android does. When the app starts a service that is already running, the host builds and creates a second instance instead of sending the new start to the one it has. Start ids also count across all services rather than per service. After stop(), the destroyed services stay kept, so service() still returns them.

Wanted: one instance per service class, a repeated start delivered to the running instance, start ids counted per service from 1, and nothing kept after stop().

The host's idle() drains the queue of started services that Robolectric records for the application. For every intent it loads the class named by the intent's component. It then builds a new ServiceController for that class, calls create() and startCommand(0, services.size() + 1), and adds the controller to the kept list. Nothing checks whether a service of that class already exists. That is the core problem. Android keeps one instance per service component. A second startService for a running service does not call onCreate again. It calls onStartCommand on the existing instance with the new intent and the next start id.

This matters for the app's services. Services that react to login, logout or reconnection may well start themselves or each other more than once during a test. Under the present lines, each extra start creates another instance with its own fields, handlers and registrations. service(type) returns only the first of them, so a test may inspect an instance that never saw the later intent. stop() then destroys every duplicate, running cleanup that would run once on a device several times. A test can pass or fail for reasons that have nothing to do with the app.

The start ids are wrong in a second way. The code comment says the services get ids 1, 2, 3 in creation order. Android counts start ids per service, each beginning at 1. An app that calls stopSelf(startId), or compares the id it gets, sees values under this host that a device would never hand it.

Take an example where the app starts service A, then service B, then A again. Today the host creates an A with start id 1, a B with start id 2, and a second A with start id 3. That is three instances and two onCreate calls for A. After the change, the host creates A with start id 1 and B with start id 1. The third intent goes to the existing A through onStartCommand with start id 2. There are two instances, and A is created once.

I keep a map from service class to the last start id given to it, next to the kept list. For each intent the host reads the previous id, or treats it as absent, and uses one more, starting at 1. It then looks for a running controller of exactly that class. If there is none, it builds, creates and starts a new one as today. If there is one, it calls withIntent(intent) on that controller and then startCommand(0, startId), so onStartCommand sees the new intent rather than the one the service was built with. ServiceController comes from Robolectric, which the file already uses, so this needs no new dependency.

One alternative would be to reuse service(type) to find the running instance. That method matches subclasses through isInstance, and Android tells services apart by component, not by type hierarchy. If a subclass of some service is started, a start of the base class must still create the base service. So I add a small private lookup that compares getClass() with the loaded class exactly, and I leave service() as it is, since tests rely on its looser matching. Another option would be to count start ids from the kept list's size. That is exactly what produces the shared counter, so a per-class map is the straightforward shape.

I also move the Class.forName call into its own try block before the branching. Only loading the class can throw ClassNotFoundException, and the wrap in IllegalStateException stays as it is. The comment inside the loop changes slightly: a service that starts another while being created, or now while being started again, is still picked up by the same loop, because the main looper still runs after each intent.

stop() has to change with this. Once a later start goes to a kept controller, keeping destroyed controllers would route new intents to a dead service. So stop() still destroys every kept controller in creation order, and then clears both the list and the start-id map. After that, service() returns null for every type, and a later start by the app creates the service again with ids from 1, as Android does after a service is destroyed. This is a difference a caller can notice. The tests probably call stop() only in teardown, so nothing that passes today depends on finding destroyed services. A second stop() now destroys nothing instead of destroying everything twice.

Two comments become false and need fixing. The class comment says each service start turns into a kept ServiceController. It should say there is one per service class, that a repeated start goes to the running instance, and that stop() lets the app start them anew. The comment on the kept list should also say it holds one entry per service class.

Some edge cases. The first start of a class behaves exactly as before except for its start id: a service that used to get id 2 because another came first now gets 1. The lookup walks the kept list, which stays short, so its cost does not matter. Services the app stops itself through stopService or stopSelf are still kept by this host. That is a separate gap, and this change does not try to cover it.

A test should pin down that when the app starts the same service twice, the host keeps one instance, onCreate runs once, and the second onStartCommand gets start id 2 with the second intent. It should also check that a different service started in between gets start id 1, that service() returns null after stop(), and that a start after stop() builds a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android host in app-level tests. It inits the shared SDK and logs an account
  * in, and after each step it runs every looper and turns each service start the app requested into
- * a Robolectric ServiceController that it keeps. Tests fetch a running service by type with
- * service() and end them all with stop(). The host is its own SDK listener, so any SDK error fails
- * the test at once.
+ * a Robolectric ServiceController that it keeps, one per service class; a start of a service that
+ * is already running goes to that instance, as on Android. Tests fetch a running service by type
+ * with service() and end them all with stop(), after which the app may start them anew. The host
+ * is its own SDK listener, so any SDK error fails the test at once.
  */
 package com.pelrelio;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part around the app in tests: Android creates the services the app starts, and
@@ -39,10 +42,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final IXmSystem system = XmSystemProvider.getSystem();
     /**
-     * Every service created by idle(), in creation order. service() and stop() both walk this
-     * list.
+     * Every service created by idle(), in creation order, one per service class as Android keeps
+     * it. service() and stop() both walk this list.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start id given to each kept service class. Android counts them per service, from 1. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** The SDK is inited (the app then starts its services) and the account logs in. */
     public AppHost login(String username, String password) throws Exception {
@@ -76,18 +81,44 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         // Empties the queue of started services. A service that starts another while being created
-        // is picked up by the same loop, because the main looper runs after each one.
+        // or started is picked up by the same loop, because the main looper runs after each one.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // The start id is the list size plus one, so the services get ids 1, 2, 3 in
-                // creation order.
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
+                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            // Start ids count per service from 1, as Android gives them, so a service that is
+            // started twice sees 1 and then 2 whatever else was started in between.
+            Integer lastStartId = startIds.get(type);
+            int startId = lastStartId == null ? 1 : lastStartId + 1;
+            startIds.put(type, startId);
+            ServiceController<? extends Service> running = running(type);
+            if (running == null) {
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
+            } else {
+                // Android keeps one instance of a service: a start for a running service does not
+                // create it again but goes to onStartCommand of the instance it has, with the new
+                // intent.
+                running.withIntent(intent).startCommand(0, startId);
+            }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Returns the controller of the kept service whose class is exactly type, or null when that
+     * service is not running. Unlike service(), subclasses do not count, because Android tells
+     * services apart by their component.
+     */
+    private ServiceController<? extends Service> running(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,11 +134,16 @@
         return null;
     }
 
-    /** Android ends the services. */
+    /**
+     * Android ends the services. They are no longer kept, so service() finds none of them and a
+     * later start by the app creates the service again, with start ids from 1.
+     */
     public void stop() {
         for (ServiceController<? extends Service> controller : services) {
             controller.destroy();
         }
+        services.clear();
+        startIds.clear();
     }
 
     @Override
